The avatar step preview can only ever show one point of the onboarding flow: step 1 of 5. Nobody can check in a preview how the screen looks halfway through or at the last step, or in a flow of another length. Let whoever builds the preview content choose the step and the number of steps. An impossible choice, such as step 6 of 5, should be rejected with a clear message. Moving a preview to another step should start it afresh. Previews that choose nothing must keep showing step 1 of 5.

The preview content calls ChooseAvatarDetailsSubScreen with two literals for the progress: 0x00000001 for the step and 5 for the number of steps. The only input that a caller controls is registrationData, the single constructor parameter. Whatever data goes in, the step is therefore always drawn as the first of five. The file's header comment says the same thing, because it lists step 1 of 5 among the fixed values.

That is a real gap for a preview, whose purpose is to show the screen in the states a user can meet. Progress is the part of this step that depends on its place in the flow, and the first position is only one end of the range. A mistake that appears at the last step, or in a flow with fewer steps, cannot show up here. Today the only way to look at it is to change the literals by hand and then change them back.

I want the place in the flow to be an input of the content object. ChooseAvatarPreview.kt builds it as ChooseAvatarPreviewContent(previewData), so the new parameter comes second and has a default. With that default the call still passes step 1 and steps 5. No existing preview has to change, and a new one can ask for another place by passing one more argument.

The step and the number of steps belong together, so I put them in one small value type, Position, instead of adding two Int parameters. Two neighbouring integers are easy to swap at the call, and ChooseAvatarPreviewContent(data, 5, 3) would not say which is which. A single type also gives the rule that links the two numbers an obvious home. I nest it in ChooseAvatarPreviewContent because it has no meaning outside this preview.

The rule itself is short: steps must be at least 1, and step must lie in 1..steps. Position(3, 5) is accepted. Position(6, 5) throws an IllegalArgumentException with the message "step must be between 1 and 5 but is 6". Position(1, 0) fails on the first check and reports that steps is 0. Without the checks, a wrong pair would go straight to ChooseAvatarDetailsSubScreen, and the preview would probably draw something odd without giving a reason.

I considered drawing several positions below each other in the same column, so that one preview would show them all. The call passes ColumnScopeImpl.instance, so the sub screen is written to live in a column and may well size itself by the space that is left there. Stacked copies would then squeeze each other or push each other out of view. One position per content object keeps the picture close to what a user sees, and tools can already show several previews next to each other.

The less obvious part is the flags argument, 148573622. In the layout that Compose uses for such flags, bit 0 is the force bit and each parameter then has three bits. Step is the third parameter, counting the column scope, and owns bits 7 to 9. Steps owns bits 10 to 12. Both fields hold 0b011, which means static: the caller promises that the value never changes between compositions of that call. With two literals the promise is true.

Once the values come from a constructor parameter, the promise can break. Suppose that a preview is recomposed with Position(4, 5) where Position(1, 5) stood before. The flags would still tell the sub screen that step is static, so it could rely on what it worked out for step 1. The result would probably be a partly stale picture, and that is hard to trace because the argument itself is correct.

One way out is to clear those two fields, which turns 148573622 into 148570166 and makes the sub screen compare the values itself. That would be correct, but it replaces one opaque number with another. It would also keep everything the old step remembers, such as a progress animation that is still running, and carry it into the new one. For a preview of a fixed place in the flow, I would rather have a clean start.

So I wrap the whole column in a movable group whose data key is the position, which is what key(position) does in ordinary Compose code. When the position changes, Compose finds no group with the new key, discards the old column and builds a new one. Within one such group, step and steps cannot change, so the static flags are true again and 148573622 can stay. A comment beside the number records this dependency, because someone who removes the group later would otherwise break it unnoticed.

This only works if keys are compared by value. A preview function that writes Position(3, 5) inline creates a new object each time it runs. With identity comparison, every recomposition would throw the column away. Position is therefore a data class, and two equal positions keep the same group. If only registrationData changes, the column also survives and is updated in place.

The group has to be balanced. It opens inside the branch that runs the body, before the column's first startReplaceableGroup, and it closes after ComposeGroups.endGroups has closed the column. The other branch calls skipToGroupEnd and opens nothing, so it needs no matching end. The extra group does enter the compound key hash of everything below it. That can affect keys of saved state, but a preview has no earlier saved state to restore.

For convenience, Position offers First, Middle and Last for the five-step flow, which are steps 1, 3 and 5. First is the default, so the 5 that used to stand in the call now lives in one constant that all three share. A flow of another length uses the constructor directly, for example Position(2, 3). The route "start" and the empty country list stay fixed, because neither of them expresses progress.

A test should first pin the default: content built from registration data alone passes step 1 and steps 5. Next, content with Position.Last should pass 5 and 5, where the present code can only pass 1 and 5. A recomposition from First to Last should leave the new progress on screen and forget remembered state, while one with an equal position should keep it. Plain unit tests can cover the bounds: steps 0, step 0 and step 6 of 5 all throw, and Position(1, 1) is valid.

@@ -1,10 +1,14 @@
 /*
  * Renders a preview of the avatar step: a single column whose only child is
- * ChooseAvatarDetailsSubScreen. That call gets the given registrationData and fixed values: route
- * "start", step 1 of 5, an empty country list, and the preview's no-op navigation, progress and
- * completion objects. The column is built the same way as the live screen's column. The node is
- * created or reused, its policy and locals are set, the key hash is written only when needed, the
- * content runs, and then the groups close.
+ * ChooseAvatarDetailsSubScreen. That call gets the given registrationData, the step and the number
+ * of steps of the given position, and fixed values: route "start", an empty country list, and the
+ * preview's no-op navigation, progress and completion objects. Without a position the preview shows
+ * step 1 of 5.
+ *
+ * The column is built the same way as the live screen's column. The node is created or reused, its
+ * policy and locals are set, the key hash is written only when needed, the content runs, and then
+ * the groups close. Unlike the live column, it sits in a group keyed by the position, so a preview
+ * that moves to another position gets a new column instead of an update of the old one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.*
 
+/**
+ * Content of the avatar step preview.
+ *
+ * @param registrationData the data that the step is shown with.
+ * @param position the place in the onboarding flow that the step is shown at. The default is the
+ * first step of the five-step flow.
+ */
 internal class ChooseAvatarPreviewContent(
     private val registrationData: RegistrationData,
+    private val position: Position = Position.First,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     // Untyped bridge: wrong argument types throw ClassCastException, and the result is always
@@ -42,6 +54,9 @@
         // Same rule as the live content: the body is skipped only when flags masked with 0x0B
         // equal 2 and skipping is true.
         if (flags and 0x0000000B != 2 || !composer.skipping) {
+            // Everything below belongs to one position. When the position changes, this group is
+            // replaced as a whole, and nothing remembered for the old step reaches the new one.
+            composer.startMovableGroup(POSITION_GROUP_KEY, position)
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
             // The column uses start alignment, unlike the centered live column.
@@ -106,20 +121,22 @@
                 composer,
                 2058660585,
             )
-            // step 0x00000001 is 1 and steps is 5. A new ChooseAvatarPreviewSuspendBlock with no
-            // continuation is created on each pass that is not skipped, while the other callbacks
-            // are shared objects.
+            // step and steps come from the position, which has already checked that they fit
+            // together. A new ChooseAvatarPreviewSuspendBlock with no continuation is created on
+            // each pass that is not skipped, while the other callbacks are shared objects.
             ChooseAvatarDetailsSubScreen(
                 ColumnScopeImpl.instance,
                 "start",
-                0x00000001,
-                5,
+                position.step,
+                position.steps,
                 registrationData,
                 emptyList(),
                 ChooseAvatarPreviewOnClick,
                 ChooseAvatarPreviewFieldHandler,
                 ChooseAvatarPreviewSuspendBlock(null),
                 composer,
+                // These flags mark step and steps as static. The position group makes that true:
+                // neither value can change for as long as the group lives.
                 148573622,
                 0,
             )
@@ -131,9 +148,41 @@
                 false,
                 false,
             )
+            // This closes the position group, which was opened before the column.
+            composer.endMovableGroup()
         } else {
             // When skipped, the previous preview output stays in place.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * A place in the onboarding flow: [step] out of [steps], counted from 1.
+     *
+     * Positions are compared by value, because they key the preview's group. A preview that passes
+     * an equal position again keeps its column.
+     */
+    internal data class Position(
+        val step: Int,
+        val steps: Int,
+    ) {
+        init {
+            require(steps >= 1) { "steps must be at least 1 but is $steps" }
+            require(step in 1..steps) { "step must be between 1 and $steps but is $step" }
+        }
+
+        companion object {
+            // Number of steps in the flow that the ready-made positions below belong to.
+            private const val DEFAULT_STEPS = 5
+
+            val First = Position(1, DEFAULT_STEPS)
+            val Middle = Position(3, DEFAULT_STEPS)
+            val Last = Position(DEFAULT_STEPS, DEFAULT_STEPS)
+        }
+    }
+
+    private companion object {
+        // Identifies the position group among its siblings. The position itself is the data key.
+        const val POSITION_GROUP_KEY = -1270938146
+    }
 }
